The upload and save paths of the profile editor each raise and lower isSubmitting by hand, and save lowers it separately for success and for failure. A path that forgets to lower the flag would leave the editor stuck as submitting. Keep that handling in one place. State updates, their order and the effects sent must stay exactly as they are.

Both coroutines follow the same pattern: set isSubmitting to true, await a response, set isSubmitting to false, then act on the outcome. In upload the flag is lowered once. In save it is lowered in each branch, because the success branch also sets original to the sent draft in the same copy. So the flag is written in five places for two operations, and any new outcome in save has to remember to clear it. A missed one would matter, because save returns early while isSubmitting is true.

The obvious helper raises the flag, runs a block, lowers the flag and returns the block's result. That fits upload directly, but not save. If the helper lowered the flag and save then updated original, a collector could observe isSubmitting false together with the old original, which looks like a finished save with unsaved changes. I therefore give the helper a settle function that receives the state and the result, and whose outcome is written in the same update that lowers the flag. It defaults to returning the state unchanged, which is what upload needs.

I considered moving the failure handling and the effects into the helper as well, but the two callers judge success differently. Upload treats a null or empty URL as a failure, while save requires data to be true and also sends Saved. Upload also lowers the flag before it looks at the URL. Folding all of that together would need more parameters than it saves, or would change the sequence of states, so each caller keeps its own decision.

Take a save whose response is a SuccessResponse with data true. Today one update sets isSubmitting to false and original to the draft, and then Saved is sent. With the helper, the block yields true, settle copies the draft into original, the same update clears the flag, and Saved follows. With data false, the block yields false, settle returns the state as it is, only the flag changes, and Error is sent as before. An upload that succeeds with an empty string still lowers the flag first and then sends Error. The draft sent by save is still the captured one, so edits made during the request do not end up in original.

I do not add a finally block. Today an exception from either call skips the lowering, and failures probably arrive as responses through awaitResult anyway, so changing that would be a separate decision. The settle function has to stay free of side effects, since update may run its lambda again when another write intervenes. Tests should pin down the state sequence for a successful save, in particular that no state has isSubmitting false with the old original, along with the Error effect and the lowered flag for a rejected save and for an upload with an empty URL.

@@ -106,12 +106,12 @@
     /** Uploads the picked image and puts its URL into the draft. */
     private fun upload(path: String, apply: (ArtistProfileModel, String) -> ArtistProfileModel) {
         viewModelScope.launch {
-            _state.update { it.copy(isSubmitting = true) }
-            // The URL is taken from a successful response only; any other response leaves url
-            // null.
-            val result = saveFileUseCase.uploadText(path, "images", true).awaitResult()
-            val url = (result as? ApiResponse.SuccessResponse)?.data
-            _state.update { it.copy(isSubmitting = false) }
+            val url = whileSubmitting {
+                // The URL is taken from a successful response only; any other response leaves
+                // url null.
+                val result = saveFileUseCase.uploadText(path, "images", true).awaitResult()
+                (result as? ApiResponse.SuccessResponse)?.data
+            }
             // A null or empty URL counts as a failed upload and leaves the draft unchanged.
             if (url.isNullOrEmpty()) {
                 _effect.send(MyProfileEffect.Error)
@@ -127,18 +127,30 @@
         // Blocks a second save, and also a save while an upload holds isSubmitting.
         if (_state.value.isSubmitting) return
         viewModelScope.launch {
-            _state.update { it.copy(isSubmitting = true) }
             // The draft is captured when save starts, so edits made while the request runs are not
             // sent. original becomes the captured draft, not the newer one.
-            val result = updateArtistProfileUseCase(artistId, draft).awaitResult()
-            // Only a true result counts as saved; false, null or an error response sends Error.
-            if (result is ApiResponse.SuccessResponse && result.data == true) {
-                _state.update { it.copy(isSubmitting = false, original = draft) }
-                _effect.send(MyProfileEffect.Saved)
-            } else {
-                _state.update { it.copy(isSubmitting = false) }
-                _effect.send(MyProfileEffect.Error)
+            val saved = whileSubmitting(
+                settle = { state, ok: Boolean -> if (ok) state.copy(original = draft) else state },
+            ) {
+                val result = updateArtistProfileUseCase(artistId, draft).awaitResult()
+                // Only a true result counts as saved; false, null or an error response sends Error.
+                result is ApiResponse.SuccessResponse && result.data == true
             }
+            _effect.send(if (saved) MyProfileEffect.Saved else MyProfileEffect.Error)
         }
     }
+
+    /**
+     * Holds isSubmitting while [request] runs and returns its result. The change made by [settle]
+     * lands in the same state update that lowers the flag.
+     */
+    private suspend fun <T> whileSubmitting(
+        settle: (MyProfileState, T) -> MyProfileState = { state, _ -> state },
+        request: suspend () -> T,
+    ): T {
+        _state.update { it.copy(isSubmitting = true) }
+        val result = request()
+        _state.update { settle(it, result).copy(isSubmitting = false) }
+        return result
+    }
 }
